Each screen that receives a device frame checks its CRC by hand. It works out the covered byte count and the offsets of the CRC characters itself. Then it compares the padded hex with a plain case-sensitive equals. If a frame carries upper-case hex, it is wrongly rejected. If a frame is too short, it throws. The CRC helper should offer a single check that says whether a frame, in bytes or in hex text, carries the right CRC.

Right now the class only computes. `calcCrc16` returns the CRC-16/MODBUS value with its bytes swapped, so the high half holds the byte sent first. `calcCRC` wraps it for hex text and returns unpadded hex. Checking is left to callers. A typical check feeds `calcCRC(frame, 2, n / 2 - 6)` through `getCrc16` and compares the result, with `equals`, to `frame.substring(n - 8, n - 4)`. The screens repeat the same pattern, each with its own arithmetic. Two weaknesses follow. `getCrc16` always yields lower-case hex, so an upper-case frame never matches when its CRC contains a letter. A frame shorter than the computed slice makes `substring` throw instead of simply failing the check.

The fix is a check placed next to each calculator. The byte version takes data, offset and len and looks at the two bytes directly after the covered range. Because `calcCrc16` already returns the value in on-air order, the first trailing byte must equal `crc >>> 8` and the second must equal `crc & 0xFF`. No extra swapping is needed. The hex version takes the same startByte and byteCount arguments as `calcCRC`. It converts the covered slice through `ByteUtils.hexToByte`, exactly as `calcCRC` does. It then compares the four following hex characters with `equalsIgnoreCase`, against the padded text from `getCrc16`. I could instead convert the whole slice, CRC included, and delegate to the byte version. But that would make the result depend on how `hexToByte` treats letter case. Staying with the string comparison avoids that question.

For bounds, both methods return false when the offset or count is negative. They also return false when the range plus the two CRC bytes does not fit. For hex text that means (startByte + byteCount + 2) * 2 must not exceed the length. A count of zero is allowed. The empty CRC stays 0xFFFF, so only a trailing "ffff" (or "FFFF") passes. Anything after the CRC, such as the "55" end marker, is ignored, so callers keep handling trailers themselves. Nothing existing changes: `calcCrc16`, `calcCRC` and the formatting helpers keep their results. The current call sites still compile and behave as today. They can move to the new check later. For a frame of n characters laid out like the existing check, `checkCRC(frame, 2, n / 2 - 6)` reads the CRC at characters n - 8 to n - 4, the same place those callers read it.

As an example, take the nine bytes of the ASCII text "123456789". Their CRC-16/MODBUS is 0x4B37, which goes on air as 37 4B. `calcCrc16` returns 0x374B, and `getCrc16` gives "374b". A frame whose CRC field arrives as "374B" fails today's equals comparison. Under the new check it passes. The byte check of the same data followed by 0x37, 0x4B passes as well. If the frame stops after "374", the hex check returns false rather than throwing.

Tests should cover the "123456789" vector in both letter cases, and a frame with one flipped CRC byte. They should also cover truncated input, negative arguments, and the zero-length case with "ffff".

@@ -22,12 +22,38 @@
     }
 
     /**
+     * Whether the two bytes right after the len bytes from offset hold their CRC-16/MODBUS in
+     * on-air order. False if the range or the CRC bytes run past the array.
+     */
+    public static boolean checkCrc16(byte[] data, int offset, int len) {
+        if (offset < 0 || len < 0 || offset + len + 2 > data.length) {
+            return false;
+        }
+        int crc = calcCrc16(data, offset, len);
+        return (data[offset + len] & 0xFF) == (crc >>> 8)
+                && (data[offset + len + 1] & 0xFF) == (crc & 0xFF);
+    }
+
+    /**
      * Same CRC over byteCount bytes of hex text starting at byte startByte; a trailing odd
      * character is ignored. Returns the value as unpadded hex.
      */
     public static String calcCRC(String hex, int startByte, int byteCount) {
         byte[] data = ByteUtils.hexToByte(hex.substring(startByte * 2, (startByte + Math.max(byteCount, 0)) * 2));
         return Integer.toHexString(calcCrc16(data, 0, data.length));
+    }
+
+    /**
+     * Same check on hex text: byteCount bytes from byte startByte, followed by the 4 hex chars of
+     * their CRC. Case of the hex letters does not matter; false if the text is too short.
+     */
+    public static boolean checkCRC(String hex, int startByte, int byteCount) {
+        if (startByte < 0 || byteCount < 0 || (startByte + byteCount + 2) * 2 > hex.length()) {
+            return false;
+        }
+        int end = (startByte + byteCount) * 2;
+        byte[] data = ByteUtils.hexToByte(hex.substring(startByte * 2, end));
+        return getCrc16(calcCrc16(data, 0, data.length)).equalsIgnoreCase(hex.substring(end, end + 4));
     }
 
     /** The CRC as 4 lower-case hex chars in on-air order. */
